When the first page of the review centre fails to load and the list has no rows, the page says there are no orders to review, or none reviewed yet. That is untrue: nothing was fetched, and the user may leave orders unreviewed because of it. A failed load that leaves the list empty should say so and let the user tap the text to try again, with a sign that loading is under way. Pulling up for more while the list is empty should fetch the first page, not the second. A list that still has rows stays on screen after a failure.

The failure callback ends by calling showEmpty with orderListAdapter.getData().isEmpty(). showEmpty only switches the visibility of tvEmpty, and the wording is set once in initView from type. So a failed request and a true empty answer look the same to the user: an empty adapter makes the text visible, and the text always claims there are no orders.

Take the tab with type "1" opened without a connection. The adapter starts with no data, the request fails, isEmpty() gives true, and tvEmpty shows "您没有待评价的订单~". Nobody knows at that point whether such orders exist. With the new code the same failure goes to showLoadFailed and the text reads "加载失败，点击重试~". If the adapter still holds, say, ten rows when a refresh fails, isEmpty() gives false today and the text is hidden. That stays so, because the other branch calls showEmpty(false).

I considered giving showEmpty a second flag for failure, but then every caller has to state something only the error path knows. Keeping showEmpty for results that are really known, and adding one separate method for the unknown case, leaves any success path calling showEmpty as it is. The price is that showEmpty now has to undo what the failure state did: it puts the normal wording back and makes the text untappable again. The wording is then needed in two places, so I move the choice by type into emptyText and let initView use it too, which keeps the two from drifting apart.

The tap goes straight to refresh, which already serves the pull gesture and which the host activity also calls on both of its tabs. Starting the pull layout's own animation from code would be another route, but that depends on the layout being idle at that moment, whereas refresh always sends the request once the adapter exists. Since a direct call shows no header, the text itself has to give the feedback, so it turns to "正在加载..." on the tap. I also make it unclickable then, so that impatient tapping does not send a row of requests. Whichever reply counts in the end sets the text again, through showEmpty or showLoadFailed.

One Android detail matters here: setOnClickListener makes a view clickable as a side effect, even when passed null. So I don't clear the listener; I call setClickable(false), which is enough to stop taps, and the next failure sets the listener and with it the clickable state again. In the ordinary empty state the text therefore takes no touches that a pull gesture may need.

The load-more path would undermine the new wording if left alone. onLoadMore raises pageIndex and loads, whatever the list holds. After a failed first page pageIndex is 1, so pulling up asks for page 2. If the user has only three orders, page 2 comes back empty and the page would probably claim there are none; if there are fifteen, the list would start at the eleventh. With an empty adapter, onLoadMore now calls refresh and returns, so page 1 is requested. The footer still has to stop afterwards, and the calls to finishRefresh and finishLoadMore just before the changed lines in the error callback cover the failing case; the success path probably does the same for its side.

One thing still has to be checked: whether BaseObserver sends a server answer with an error code to onError as well. If it swallowed such an answer, the text would stay on the loading wording after a tap, though pulling down would still start a new request.

A test should pin down these cases: a failure with an empty adapter shows the failure text and is tappable; a tap sends one request for page 1 and a second tap before the reply sends none; an empty success afterwards brings back the wording for its type and is not tappable; a failure with rows present keeps the text hidden; and onLoadMore on an empty adapter asks for page 1, while with rows it asks for the next page. The class comment describes when the empty text appears, so it has to mention the failure state as well.

@@ -5,7 +5,8 @@
  * loadPage, which captures the page number and refresh generation at request time, and a response
  * whose generation is no longer current is dropped. Page 1 replaces the list, later pages append,
  * and a page shorter than pageSize ends load-more; the empty text follows whether the adapter ends
- * up holding any rows.
+ * up holding any rows. When a load fails and there are no rows, the same text reports the failure
+ * instead and can be tapped to load the first page again.
  */
 package app.zalletix.zpage.me.fragment;
 
@@ -92,7 +93,7 @@
         smartRefreshLayout = view.findViewById(R.id.srl_stay_center);
         recyclerView = view.findViewById(R.id.rv_stay_center);
         tvEmpty = view.findViewById(R.id.tv_stay_center_empty);
-        tvEmpty.setText("1".equals(type) ? "您没有待评价的订单~" : "您还没有评价过订单~");
+        tvEmpty.setText(emptyText());
 
         // Starts with no data; the first page arrives through setNewData in loadPage.
         orderListAdapter = new OrderListAdapter(null, getActivity());
@@ -138,6 +139,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // With no rows the first page has not arrived, e.g. because it failed. Asking for page 2
+        // would skip it, so the first page is requested instead.
+        if (orderListAdapter.getData().isEmpty()) {
+            refresh();
+            return;
+        }
         // Incremented before the request is sent; onError steps it back if this page fails.
         pageIndex++;
         loadPage();
@@ -197,16 +204,49 @@
                         finishRefresh();
                         finishLoadMore();
                         if (orderListAdapter != null) {
-                            showEmpty(orderListAdapter.getData().isEmpty());
+                            // Without rows a failure says nothing about whether orders exist.
+                            if (orderListAdapter.getData().isEmpty()) {
+                                showLoadFailed();
+                            } else {
+                                showEmpty(false);
+                            }
                         }
                     }
                 });
     }
 
+    private String emptyText() {
+        return "1".equals(type) ? "您没有待评价的订单~" : "您还没有评价过订单~";
+    }
+
     private void showEmpty(boolean empty) {
         if (tvEmpty != null) {
+            // Undoes what showLoadFailed may have set.
+            tvEmpty.setText(emptyText());
+            tvEmpty.setClickable(false);
             tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 加载失败且列表为空时显示，点击文字重新拉取第一页。
+     */
+    private void showLoadFailed() {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setText("加载失败，点击重试~");
+        // Setting the listener also makes the text clickable.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not tappable again until the reply arrives, so one tap sends one request.
+                tvEmpty.setClickable(false);
+                tvEmpty.setText("正在加载...");
+                refresh();
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void finishRefresh() {
